The paging coverage for communications only describes what happens when loading more fails. Nothing checks that scrolling with a working connection brings in the rest of the messages, so a list stuck on its first page could go unnoticed. Please cover the successful case too.

The class comment describes a single paging test, which takes the server offline mid-scroll and checks that the loading placeholder is removed. That is the failure half of paging. If a successful second page were fetched but never appended, or only partly appended, a check on the placeholder after a failure would have nothing to say about it. The ordinary outcome of scrolling a long list deserves its own case.

I use the school-wide screen because it is meant to show every communication, so the number of rows in the store is the natural expectation. The same `addCopies` call that the failure case starts with takes the list past its first page of 40. I prefer a separate test to reconnecting at the end of the failure test: that would also depend on how the screen retries after an error, which is a different question and still has to be checked. Comparing with the store's own size also avoids hard-coding a total that depends on the seeded rows.

The delicate part is the wait. The loading row is a null entry in the data set and probably counts as an item, so a count above 40 alone could be met at 41 while the request is still running. The condition therefore also requires that no null remains. After that the count must equal the stored size, which catches rows that are dropped or loaded twice.

Suppose the store holds 43 communications. The list first settles at 40, and after the scroll to position 39 the new test accepts only 43. A list that stays at 40 never satisfies the wait, and one that ends at 42 or 46 fails the final comparison. Today neither fault is covered by the paging check that the class comment describes. That comment speaks of one paging test, so it has to mention both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Covers the three communication screens. Staff compose through a two-action speed dial, attaching
  * a picked file to a broadcast. Students use a single compose button that offers no attachment and
- * writes to their section's group. The school-wide view offers no way to compose. A paging test
- * takes the server offline mid-scroll and checks that the loading placeholder is removed after the
- * failure.
+ * writes to their section's group. The school-wide view offers no way to compose. Two paging tests
+ * scroll past the first page: one expects every stored communication to arrive, the other takes the
+ * server offline mid-scroll and checks that the loading placeholder is removed after the failure.
  */
 package com.renrira.ssms.communication;
 
@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void scrollingPastTheFirstPageBringsInTheRestOfTheCommunications() {
+        addCopies("communications", 0, 100, 140);
+        int stored = server.db().getAsJsonArray("communications").size();
+        signIn("staff", "staff123");
+        SchoolCommunicationActivity screen = open(SchoolCommunicationActivity.class, tapMenu("school_communication"));
+        CommunicationAdapter adapter = adapter(screen);
+        waitFor(() -> adapter.getItemCount() == 40);
+
+        ((RecyclerView) screen.findViewById(R.id.communication_list_rv)).scrollToPosition(39);
+        // The loading row is a null entry, so the page has arrived only once no null is left.
+        waitFor(() -> adapter.getItemCount() > 40 && !adapter.getDataSet().contains(null));
+        assertEquals(stored, adapter.getItemCount());
+    }
+
+    @Test
     public void aPageThatFailsToLoadTakesItsLoadingRowAway() {
         // Copies of a stored communication fill the store so that the list needs more than its
         // first page of 40.
